Whether this list content fills a LazyColumn or a LazyRow depends only on the order in which the list, view model, palette and navigator are passed to the constructor. Swapping two arguments silently switches the layout, and the switch body mixes both layouts in one long method. Callers need a way to ask for the column or the row layout by name with one argument order. Existing constructor calls must keep building what they build today.

Today the class has two public constructors with the same four parameter types in different orders. The first, taking list, view model, palette and navigator, sets `kind` to 0. The second, taking list, palette, navigator and view model, sets `kind` to 1. In `a`, kind 0 casts the scope, checks it against "$this$LazyColumn" and passes `MappedSelector(3)` and `D.N_2(9, ...)`. Every other kind takes the `default` branch, which checks "$this$LazyRow" and uses `MappedSelector(16)` and `D.N_2(29, ...)`. The only thing telling a reader which layout a call site gets is the position of the `Palette` argument. The constructor's own comment has to warn that the other order builds the other variant.

The weakness is in the construction API, not in the filling logic. A call like new EpisodeListContent(channels, vm, pal, vm.getContentSource()) gives the column variant, kind 0. Moving `vm` to the end gives the row variant, kind 1. Nothing in the code names either choice. I want the layout to be named at the call site, with one shared argument order, and I want the two fill paths pulled out of the switch so each one reads on its own.

I add two named kind constants, KIND_LAZY_COLUMN and KIND_LAZY_ROW, holding 0 and 1. I also add a private constructor that takes the kind explicitly, followed by the list, view model, palette and navigator. Two static factories, forLazyColumn and forLazyRow, take that same order and pass the matching constant. The existing public constructors stay with their signatures and delegate to the private one. At least one call site uses the palette-first order and two use the view-model-first order, so all must keep compiling and keep their current kind. `kind` stays a public final int holding the same values, so anything that reads it sees no change.

I considered an enum for the orientation. That would change the type of the public `kind` field, which other code may read, so plain int constants are the compatible choice. I also considered dropping the second constructor. Removing it would break an existing caller, so it stays, and its comment now points new callers to forLazyRow.

In `a`, the switch now matches on KIND_LAZY_COLUMN and sends everything else to the row path, just as `default` does now. The bodies move unchanged into fillLazyColumn and fillLazyRow. Each keeps its own cast, its own name check, the same selector and lambda numbers, and the same `ProgrammeListLambda` constructor. Since only the private constructor writes `kind`, and every path passes 0 or 1, the fallback to the row branch is still reachable only for kind 1.

For an example, forLazyRow(list, vm, pal, nav) yields kind 1. Its `a` call checks "$this$LazyRow" and passes a `ProgrammeListLambda` built with list, palette, navigator and view model, exactly as new EpisodeListContent(list, pal, nav, vm) does today. forLazyColumn(list, vm, pal, nav) yields kind 0, matching the first constructor. A test should pin down three things. Each factory gives the expected `kind`. Both legacy constructors still give 0 and 1. Given the same arguments, forLazyRow and the palette-first constructor produce identical `k` arguments.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy list scope with one entry per element of the captured list. Kind 0, set by the
- * first constructor, applies to a LazyColumn scope; kind 1, set by the second, applies to a
- * LazyRow scope. Both pass the count, an item-key lambda, a D.N_2 lambda and a ProgrammeListLambda
+ * Fills a lazy list scope with one entry per element of the captured list. Kind 0
+ * (KIND_LAZY_COLUMN) applies to a LazyColumn scope; kind 1 (KIND_LAZY_ROW) applies to a LazyRow
+ * scope. Prefer the forLazyColumn and forLazyRow factories, which take their arguments in one
+ * order; the two public constructors remain for existing callers and pick the kind by parameter
+ * order. Both kinds pass the count, an item-key lambda, a D.N_2 lambda and a ProgrammeListLambda
  * wrapped in Q.a_2 to k. The kinds differ in the selector and lambda numbers and in which
  * ProgrammeListLambda constructor they call.
  */
@@ -16,39 +18,59 @@
     public final MainViewModel $state;
     public final Navigator $server;
 
-    public EpisodeListContent(List list, MainViewModel mainViewModel, Palette palette, Navigator contentSource) {
-        this.kind = 0;
+    public static final int KIND_LAZY_COLUMN = 0;
+    public static final int KIND_LAZY_ROW = 1;
+
+    private EpisodeListContent(int kind, List list, MainViewModel mainViewModel, Palette palette, Navigator contentSource) {
+        this.kind = kind;
         this.$episodes = list;
         this.$state = mainViewModel;
         this.$callbacks = palette;
         this.$server = contentSource;
     }
 
+    public EpisodeListContent(List list, MainViewModel mainViewModel, Palette palette, Navigator contentSource) {
+        this(KIND_LAZY_COLUMN, list, mainViewModel, palette, contentSource);
+    }
+
     /**
      * Only the parameter order distinguishes this constructor from the first. Passing the same
-     * values in the other order builds the LazyColumn variant instead.
+     * values in the other order builds the LazyColumn variant instead. New callers should use
+     * forLazyRow, which takes the same order as forLazyColumn.
      */
     public EpisodeListContent(List list, Palette palette, Navigator contentSource, MainViewModel mainViewModel) {
-        this.kind = 1;
-        this.$episodes = list;
-        this.$callbacks = palette;
-        this.$server = contentSource;
-        this.$state = mainViewModel;
+        this(KIND_LAZY_ROW, list, mainViewModel, palette, contentSource);
+    }
+
+    /** Builds the variant that fills a LazyColumn scope. */
+    public static EpisodeListContent forLazyColumn(List list, MainViewModel mainViewModel, Palette palette, Navigator contentSource) {
+        return new EpisodeListContent(KIND_LAZY_COLUMN, list, mainViewModel, palette, contentSource);
+    }
+
+    /** Builds the variant that fills a LazyRow scope. */
+    public static EpisodeListContent forLazyRow(List list, MainViewModel mainViewModel, Palette palette, Navigator contentSource) {
+        return new EpisodeListContent(KIND_LAZY_ROW, list, mainViewModel, palette, contentSource);
     }
 
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
-                u.i_2 lazyListScope = (u.i_2) obj;
-                h3.j_2.e(lazyListScope, "$this$LazyColumn");
-                lazyListScope.k(this.$episodes.size(), new ItemKeyLambda(new MappedSelector(3), this.$episodes, 2), new D.N_2(9, this.$episodes), new Q.a_2(-632812321, new ProgrammeListLambda(this.$episodes, this.$state, this.$callbacks, this.$server), true));
-                return V2.n_2.a;
+            case KIND_LAZY_COLUMN:
+                return fillLazyColumn((u.i_2) obj);
             default:
-                u.i_2 lazyListScope2 = (u.i_2) obj;
-                h3.j_2.e(lazyListScope2, "$this$LazyRow");
-                lazyListScope2.k(this.$episodes.size(), new ItemKeyLambda(new MappedSelector(16), this.$episodes, 6), new D.N_2(29, this.$episodes), new Q.a_2(-632812321, new ProgrammeListLambda(this.$episodes, this.$callbacks, this.$server, this.$state), true));
-                return V2.n_2.a;
+                return fillLazyRow((u.i_2) obj);
         }
     }
+
+    private Object fillLazyColumn(u.i_2 lazyListScope) {
+        h3.j_2.e(lazyListScope, "$this$LazyColumn");
+        lazyListScope.k(this.$episodes.size(), new ItemKeyLambda(new MappedSelector(3), this.$episodes, 2), new D.N_2(9, this.$episodes), new Q.a_2(-632812321, new ProgrammeListLambda(this.$episodes, this.$state, this.$callbacks, this.$server), true));
+        return V2.n_2.a;
+    }
+
+    private Object fillLazyRow(u.i_2 lazyListScope) {
+        h3.j_2.e(lazyListScope, "$this$LazyRow");
+        lazyListScope.k(this.$episodes.size(), new ItemKeyLambda(new MappedSelector(16), this.$episodes, 6), new D.N_2(29, this.$episodes), new Q.a_2(-632812321, new ProgrammeListLambda(this.$episodes, this.$callbacks, this.$server, this.$state), true));
+        return V2.n_2.a;
+    }
 }
